Fix the calendar so it keeps the year grid open when its view is rebuilt. Today, if someone opens the year grid and the screen is then recreated, for example by a rotation, the calendar comes back on the day grid. The current month survives, but the grid that was showing does not. A calendar restored from its own saved state, or one that only has its view rebuilt, should reopen on the grid that was showing. First launches, saved state that carries no such information, and layouts without a year grid should still open on the day grid.

The calendar has two faces, a day grid and a year grid, and the `mode` field records which one shows: 1 for days, 2 for years. `setMode` writes that field first and then switches the views. So at any moment the fragment knows what the user is looking at. The trouble is that this knowledge does not outlive the view.

There are two separate causes. First, `onSaveInstanceState` writes the bounds and the current month, but nothing for `mode`, and `onCreate` does not read it back. Second, `onCreateView` calls `setMode(1)` unconditionally once the navigation views are found. Even when the fragment instance survives and only its view is rebuilt, the field still holds 2 on entry and is overwritten with 1.

Take a user who opens the year grid and rotates the device. `mode` is 2 when the state is saved, the bundle carries the month but no mode, the new instance starts with the field at 0, and `setMode(1)` shows the days. With the new lines the bundle carries 2 under `SELECTOR_MODE_KEY`, `onCreate` puts 2 back into the field, and `onCreateView` calls `setMode` with 2, so the year grid is open again.

Now take a first launch. There is no saved bundle, so the launch arguments are used instead, and they probably hold no selector mode. `getInt` with a default of `MODE_DAYS` gives 1, and `onCreateView` passes 1 to `setMode`, exactly the value it passes today. The same default covers state saved without the key, so an old bundle still restores cleanly and lands on the day grid.

I need both halves of the fix. Saving and reading the value alone changes nothing, because the hard-coded 1 in `onCreateView` would wipe it. Changing only `onCreateView` would help when the instance is kept, as when a fragment returns from the back stack, but not after a recreation, where the field starts from zero. Together they make the field the single source for which grid opens.

Another option is to have `onCreateView` look at its own bundle argument for the mode. I prefer `onCreate`, because the bounds and the current month already come back there, and because a view rebuilt on a living instance may get no useful bundle at all. Reading the field covers both routes with one rule, and the saved bundle matters only when a new instance is made.

The choice in `onCreateView` must not trust the field blindly. `setMode` stores any number, even one that switches no views, so a stray value could otherwise leave a fresh layout in whatever visibility it was inflated with. I therefore reopen the years only when the field equals `MODE_YEARS`, and treat everything else as days. For a stray 5 the present code calls `setMode(1)`, and the new code does as well.

There is a second condition. The year branch of `setMode` starts by asking `yearSelector` for its layout manager, so it needs that view. The header comment calls the year grid optional, and the layout after a configuration change need not be the one that was showing before. If the grid is absent, the calendar falls back to days. This is no general defence against null; it is the case that restoring the mode newly makes reachable, since today the view is always built with 1.

Opening directly on years also skips something the day branch does, namely the call to `setCurrentMonth`, which positions the pager and refreshes the arrows. That is acceptable here, because `onCreateView` itself goes on to set the arrows' enabled state and scroll the pager to the current month after the navigation block. I note this beside the call, since the dependency is easy to miss. When the user later goes back to the days, `setMode` runs its day branch as usual. The comment above the navigation block names `setMode(1)` as the reason for its ordering, so it has to be reworded: the four views must exist before either branch runs.

Once the mode is written into saved state, the bare numbers 1 and 2 gain a second meaning, as stored values that must stay stable. I give them names, `MODE_DAYS` and `MODE_YEARS`, and use those in the two tests in `setMode` and in the restore path. The values themselves do not move, so code elsewhere that passes or compares literals keeps working. `YearAdapter` keeps a `MaterialCalendar` as its `owner` and probably switches the mode after a year is picked; the signature of `setMode` is unchanged for it. One small visible difference is that on a first launch `mode` reads 1 between `onCreate` and `onCreateView`, where it used to read 0.

One thing still has to be checked outside this class: whether the host keeps the restored fragment or builds a new calendar after a recreation. If it builds a new one from launch arguments, that one opens on days, because it never receives the saved mode. That would be a matter for the host, and the fragment's own contract, to come back as it was saved, is right either way.

A test should pin down the round trip. Set the mode to 2, save, create a new instance from that bundle, build its view, and expect the year frame visible, the day frame gone and `mode` equal to 2. Repeat with 1 and expect the reverse. A bundle without the key should give days, and so should a stray value such as 5. Rebuilding only the view of a living instance in mode 2 should keep the years open. Finally, switching from a restored year grid back to days should show the pager on the saved current month with the arrows matching it, which covers the path where the day branch did not run while the view was being built.

@@ -1,10 +1,11 @@
 /*
- * Runs a month-paged calendar fragment. onCreate restores the theme, the bounds and the current
- * month. onCreateView inflates a vertical or horizontal layout, sizes it, wires the month pager,
- * the optional year grid and the navigation buttons, then scrolls to the current month. Pager
- * positions are month offsets from constraints.start, so setCurrentMonth, updateButtons and the
- * listeners share one indexing. currentMonth is the shared state: setCurrentMonth writes it, while
- * setMode and onSaveInstanceState read it.
+ * Runs a month-paged calendar fragment. onCreate restores the theme, the bounds, the selector mode
+ * and the current month. onCreateView inflates a vertical or horizontal layout, sizes it, wires the
+ * month pager, the optional year grid and the navigation buttons, reopens the grid that mode names,
+ * then scrolls to the current month. Pager positions are month offsets from constraints.start, so
+ * setCurrentMonth, updateButtons and the listeners share one indexing. currentMonth and mode are
+ * the shared state: setCurrentMonth writes the month, which setMode reads, and setMode writes the
+ * mode, which onCreateView reads. onSaveInstanceState saves both.
  */
 package app.core;
 
@@ -48,7 +49,18 @@
     public View yearFrame;
     public View prevButton;
     /**
-     * 1 while the day grid shows, 2 while the year grid shows.
+     * Selector mode in which the day grid and the month arrows show. The value goes into saved
+     * state, so it must stay the same.
+     */
+    public static final int MODE_DAYS = 1;
+    /**
+     * Selector mode in which the year grid shows and the month arrows are hidden. The value goes
+     * into saved state as well.
+     */
+    public static final int MODE_YEARS = 2;
+    /**
+     * MODE_DAYS while the day grid shows, MODE_YEARS while the year grid shows. onCreate restores
+     * it under SELECTOR_MODE_KEY, and onCreateView opens the matching grid.
      */
     public int mode;
 
@@ -102,11 +114,12 @@
     }
 
     /**
-     * Any value other than 1 or 2 is stored without changing views.
+     * Any value other than MODE_DAYS or MODE_YEARS is stored without changing views; the next
+     * onCreateView treats it as MODE_DAYS.
      */
     public final void setMode(int i) {
         this.mode = i;
-        if (i == 2) {
+        if (i == MODE_YEARS) {
             BaseLayoutManager layoutManager = this.yearSelector.getLayoutManager();
             YearAdapter adapter = (YearAdapter) this.yearSelector.getAdapter();
             // Row = years since the bounds' start year; a current month three years after the
@@ -118,7 +131,7 @@
             this.nextButton.setVisibility(View.GONE);
             return;
         }
-        if (i == 1) {
+        if (i == MODE_DAYS) {
             this.yearFrame.setVisibility(View.GONE);
             this.daySelectorFrame.setVisibility(View.VISIBLE);
             this.prevButton.setVisibility(View.VISIBLE);
@@ -189,9 +202,9 @@
         }
         View viewFindViewById = viewInflate.findViewById(R.id.month_navigation_fragment_toggle);
         CalendarBounds pagerBounds = monthsAdapter.calendarConstraints;
-        // Navigation is wired only when the layout has the toggle. The four views assigned next
-        // must exist before setMode(1) shows them and calls setCurrentMonth, which also needs the
-        // adapter set above.
+        // Navigation is wired only when the layout has the toggle. The two arrows and two frames
+        // assigned next must exist before setMode shows or hides them. For MODE_DAYS it also calls
+        // setCurrentMonth, which needs the adapter set above.
         if (viewFindViewById != null) {
             this.toggleButton = (MaterialButton) viewInflate.findViewById(R.id.month_navigation_fragment_toggle);
             this.toggleButton.setTag("SELECTOR_TOGGLE_TAG");
@@ -202,7 +215,12 @@
             this.nextButton.setTag("NAVIGATION_NEXT_TAG");
             this.yearFrame = viewInflate.findViewById(R.id.mtrl_calendar_year_selector_frame);
             this.daySelectorFrame = viewInflate.findViewById(R.id.mtrl_calendar_day_selector_frame);
-            setMode(1);
+            // Reopens the year grid if it was showing before this view was built. Any other mode,
+            // or a layout without the year grid, opens on the days.
+            boolean yearsOpen = this.mode == MODE_YEARS && this.yearSelector != null;
+            // MODE_YEARS does not touch the pager or the arrows' enabled state; the updateButtons
+            // and scrollToPosition calls further down set both for the current month.
+            setMode(yearsOpen ? MODE_YEARS : MODE_DAYS);
             this.toggleButton.setText(this.currentMonth.getDisplayName());
             this.monthsView.addOnScrollListener(new MonthScrollListener(this, monthsAdapter));
             this.toggleButton.setOnClickListener(new ClickRouter(25, this));
@@ -242,6 +260,9 @@
         if (bundle.getParcelable("DAY_VIEW_DECORATOR_KEY") != null) {
             throw new ClassCastException();
         }
+        // A bundle without this key opens on the day grid. onCreateView passes the mode on to
+        // setMode once the views exist.
+        this.mode = bundle.getInt("SELECTOR_MODE_KEY", MODE_DAYS);
         // Read last; onCreateView and setMode position the pager from it.
         this.currentMonth = (CalendarMonth) bundle.getParcelable("CURRENT_MONTH_KEY");
     }
@@ -255,5 +276,7 @@
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.constraints);
         bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
         bundle.putParcelable("CURRENT_MONTH_KEY", this.currentMonth);
+        // Lets a recreated calendar come back on the year grid if that is what was showing.
+        bundle.putInt("SELECTOR_MODE_KEY", this.mode);
     }
 }
